The serialized config cache fails silently. When the cache file cannot be opened for writing, when a config value cannot be serialized, or when a stored file cannot be read back, the save quietly does nothing or the load returns null, and nothing records why. Each of these failures should leave a warning that names the cache file and carries the exception. Callers should see the same results as today.

Today `save` has two places where an `IOException` simply vanishes. The first is the empty catch around `atomicFile.startWrite()`, which leaves `stream` null so the write is skipped. The second is the catch around `writeObject`, which calls `failWrite` and moves on. The comment there already notes that a map value that is not serializable raises `NotSerializableException`. That is the most likely real-world failure, because `pairs` is a `Map<String, Object>` holding whatever the parser produced. In `load`, the multi-catch `IOException | ClassNotFoundException ignored` turns a corrupt file, a `serialVersionUID` mismatch or a missing class into the same null that a never-saved key produces. From the outside, "the cache has nothing" and "the cache is broken" look identical, and nobody can tell which one happened.

I want a diagnostic at each of these points and no change in behaviour. Rethrowing, or returning some error marker, would change the `DataStorage` contract, and `ConfigManager` and the factory used in tests probably rely on null meaning "fall back to the network". So every catch keeps its current control flow and only gains a warning through `android.util.Log`. The class already uses `android.util` for `AtomicFile` and `Base64`, so this adds no new dependency. I add a `TAG` constant in the usual Android style and the `Log` import next to `Base64`. I log at warning level because none of these failures is fatal, but each one means a cached config is lost.

Each message names the cache file by `getName()`, which is the Base64 name that `fileFor` builds. For example, a key with prefix "ab" and suffix "c" maps to "YWJj". That is enough to find the file on disk without printing the raw key. I pass the exception as the throwable argument so the stack trace shows which class failed to serialize. I split the multi-catch in `load` into separate `IOException` and `ClassNotFoundException` branches, so the message can say which kind of failure happened. Both branches still fall through to `return config` with config null. The comment above `startWrite` currently says the save is skipped "without any error". That will no longer be true, so I reword it to say the failure is only logged.

A few edge cases need care. The "file does not exist" early return stays silent, because a missing file is the normal state after `clear()` or before the first save, and logging it would be noise. A `ClassCastException` from a file holding some other object is not caught today, and I leave that alone since this task is only about diagnostics. `failWrite` still runs after the log call, so the atomic-file cleanup is unchanged.

As an example, a config whose values hold a non-serializable object currently leaves no file and no trace. After this, it leaves no file and logs "Cannot write cache file YWJj, write discarded" with the `NotSerializableException` attached. A truncated file currently loads as null, and it still loads as null but now logs "Cannot read cache file YWJj, treating it as missing". A test should check that both cases keep returning null and writing nothing. The Kotlin analytics test probably already runs where `Base64` works, so `Log` should be fine there too, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.util.AtomicFile;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 import ru.pelraro.omicron.RetrieverConfig;
 
 public class SerializationDataStorage implements DataStorage {
+	private static final String TAG = "SerializationDataStorage";
+
 	private final File directory;
 
 	public SerializationDataStorage(File directory) {
@@ -37,10 +40,11 @@
 		AtomicFile atomicFile = new AtomicFile(file);
 		FileOutputStream stream = null;
 		try {
-			// If startWrite fails, the stream stays null and the save is skipped without any
-			// error.
+			// If startWrite fails, the stream stays null and the save is skipped; the failure is
+			// only logged.
 			stream = atomicFile.startWrite();
 		} catch (IOException exception) {
+			Log.w(TAG, "Cannot start writing cache file " + file.getName(), exception);
 		}
 
 		if (stream != null) {
@@ -54,6 +58,7 @@
 				// NotSerializableException, an IOException, so the write is discarded.
 				atomicFile.finishWrite(stream);
 			} catch (IOException exception) {
+				Log.w(TAG, "Cannot write cache file " + file.getName() + ", write discarded", exception);
 				atomicFile.failWrite(stream);
 			}
 		}
@@ -101,7 +106,10 @@
 			}
 
 			config = builder.build();
-		} catch (IOException | ClassNotFoundException ignored) {
+		} catch (IOException exception) {
+			Log.w(TAG, "Cannot read cache file " + cacheFile.getName() + ", treating it as missing", exception);
+		} catch (ClassNotFoundException exception) {
+			Log.w(TAG, "Unknown class in cache file " + cacheFile.getName() + ", treating it as missing", exception);
 		}
 
 		return config;
